The side menu never shows which screen is currently open. Tapping the row of the screen you are already on rebuilds that screen from scratch, so anything typed or chosen there is lost. After the activity is recreated, for example on rotation, the fragment comes back but the toolbar title is not set again.

The menu should mark the row of the screen being shown. Tapping that row should only close the panel. After recreation, the title and the menu mark should match the restored screen, not a blank or default title.

Today the activity does not remember which menu row is on screen. The only place that connects a row to the content frame is openScreen. It closes the panel, makes the toolbar visible, writes the row's label into binding.title, and replaces whatever is in content_frame with a new fragment from row.screen.get(). The click listener passes menuRows.get(position) straight into it. A fresh start calls it with menuRows.get(0). Nothing stores the position, so the menu rows are drawn the same whether or not they belong to the shown screen.

This causes three problems. First, the user cannot see in the menu where they are; MenuAdapter.getView styles every row the same way. Second, re-tapping the current row runs the full openScreen path. The screen supplier exists so every call builds a fresh fragment, which means re-tapping "Book ride" while on Book ride throws away the booking screen's state and creates a new BookYourRide. Third, and easy to miss, is recreation. The savedInstanceState == null guard correctly skips openScreen so the fragment manager can restore the shown fragment. But openScreen is also the only code that sets binding.title, so after recreation the title falls back to whatever the layout gives it, which is probably a placeholder or nothing.

Take an example under the current lines. The user opens the menu, taps row 1 ("ride_history"), then rotates the device. The fragment manager restores RideHistory, but the title no longer says the ride history label. If the user then opens the menu and taps row 1 again, a second RideHistory is built and replaces the first, and the toolbar is forced visible again.

The fix is to record the position of the shown row. I'll add an int field, shownRow, where -1 means no row is known yet. openScreen sets it, and onSaveInstanceState writes it into the Bundle so it survives recreation. To make that easy, openScreen will take the position instead of the MenuRow and look the row up itself. Both current callers already start from a position: the click listener has position, and the fresh start uses 0. So openScreen(0) and openScreen(position) read naturally. openScreen is private, so no other code depends on its signature.

I considered storing the MenuRow object, or the Fragment class, instead of the index. The menuRows comment already makes the list position the identity of a row: MenuAdapter shows it by index and the click listener reads it by index. An int is also the simplest value to put in a Bundle. Storing the row object would still need conversion back to an index for saving, so the index is the natural key.

I also considered asking the fragment manager which fragment sits in content_frame and matching its class against the suppliers. That would mean building a throwaway fragment from each supplier just to compare classes, or keeping a parallel list of classes. Saving an int is less code and does not depend on fragment classes staying distinct.

For the re-tap case, the click listener checks position == shownRow. If they match, it only hides the panel. That matches what the existing comment promises ("a row tap or the back key closes it") without rebuilding the screen. One side effect: openScreen also forces the toolbar to VISIBLE, and a re-tap no longer does. Settings hides the toolbar through LandingActivity.toolbar.setVisibility(View.GONE), so re-tapping Settings while on Settings now leaves the toolbar as that screen set it. I think that is right, because the screen is not being reopened, so its own toolbar choice should stand. Tapping any other row still goes through openScreen and resets both the panel and the toolbar as before.

On recreation, the else branch of the savedInstanceState check reads the saved position with -1 as the default. If the value is a valid index into menuRows, it puts that row's label back into binding.title through the same label() helper openScreen uses. So the language-setting text with its bundled fallback stays consistent. If the value is missing or out of range, shownRow drops back to -1. The title then stays as the layout has it, no row is marked, and every tap opens its screen. In other words, an unknown state behaves exactly as the activity does today. The range check matters little now, because the saved value always comes from the same fixed menuRows list. It costs one condition and keeps a stale Bundle from crashing label(menuRows.get(...)).

For the mark in the menu, MenuAdapter needs to redraw when shownRow changes. I'll keep the adapter in a field, menuAdapter, instead of creating it inline in setAdapter, and have openScreen call notifyDataSetChanged after updating shownRow. The adapter is created before the fresh-start openScreen(0) runs, so the field is set by then. In getView, the marked row gets bold text by toggling fake bold on the text view's paint. I don't use setTypeface because the binding variables already set a font name, probably through a binding adapter that sets the typeface. Replacing it with a bold style derived from the current typeface would not turn back cleanly when a recycled row needs normal weight. The paint flag is a plain boolean that can be set either way on every call, which suits convertView reuse. I set it after executePendingBindings so the binding's own font work happens first, then request a layout because bold glyphs are wider.

Under the new lines, a fresh start calls openScreen(0). shownRow becomes 0, the "book_ride" row is drawn bold, and BookYourRide is built once. Tapping row 0 again only hides the panel, and the same BookYourRide instance stays with its state. Tapping row 3 ("setting") sets shownRow to 3, which unmarks row 0 and marks row 3, sets the title from label(), and builds Settings. If the device then rotates, onSaveInstanceState stores 3. The new onCreate reads 3 back, writes the setting label into binding.title, and the adapter draws row 3 bold on its first layout, while the fragment manager restores Settings itself.

Other parts need no change. The onDestroy static-field logic is unaffected. The back key still closes the panel first. The two queries and their observers are untouched. drawerOn and toolBarShowhide stay public static with the same behaviour, so BookYourRide and Settings keep working, and Splash and Invoice keep starting the activity with a plain Intent and get the first row as before. The Bundle key is local to this activity's saved state and goes to no server, so it affects no stored format. The menuRows comment about positions doubling as indices stays true, and its idea now extends to the saved position.

A test should cover three things. On a fresh start, row 0 is marked and the title matches its label. A tap on the shown row leaves the same fragment instance in content_frame and hides the panel. After a recreation, for example through ActivityScenario.recreate following a tap on row 1, the title equals row 1's label and row 1's text view reports fake bold while the others do not. A Bundle holding -1 should leave the title untouched and no row marked.

@@ -74,6 +74,17 @@
      */
     private PrefsHelper mHelper;
 
+    /** Key under which the shown row's position survives recreation. */
+    private static final String STATE_SHOWN_ROW = "shown_row";
+
+    /**
+     * Position in menuRows of the screen in content_frame, or -1 while none is known (before the
+     * first openScreen, or after a recreation that saved none).
+     */
+    private int shownRow = -1;
+    /** Kept so openScreen can redraw the rows when the shown one changes. */
+    private MenuAdapter menuAdapter;
+
     /** One menu row: the languageSetting key of its label, the label's fallback, and its screen. */
     private static final class MenuRow {
         final String key;
@@ -128,8 +139,17 @@
         // The menu button toggles the panel; a row tap or the back key closes it.
         binding.menu.setOnClickListener(v -> binding.panel.setVisibility(
                 binding.panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        binding.menuList.setAdapter(new MenuAdapter());
-        binding.menuList.setOnItemClickListener((parent, view, position, id) -> openScreen(menuRows.get(position)));
+        menuAdapter = new MenuAdapter();
+        binding.menuList.setAdapter(menuAdapter);
+        // Tapping the row of the screen already shown only closes the panel, so that screen keeps
+        // what the user entered instead of being rebuilt.
+        binding.menuList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == shownRow) {
+                binding.panel.setVisibility(View.GONE);
+            } else {
+                openScreen(position);
+            }
+        });
         binding.logoutText.setText(CommonMethods.getDataFromLanguageSetting("logout", getString(R.string.logout)));
         binding.logoutView.setOnClickListener(v -> CommonMethods.logout(this));
         // The version format gets versionName(), or an empty string when the package lookup fails;
@@ -150,7 +170,16 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown screen,
         // and replacing it would drop the user back to the first row.
         if (savedInstanceState == null) {
-            openScreen(menuRows.get(0));
+            openScreen(0);
+        } else {
+            // The restored screen gets back the title and menu mark of its row, which only
+            // openScreen would otherwise set. An unknown row leaves both as the layout has them.
+            shownRow = savedInstanceState.getInt(STATE_SHOWN_ROW, -1);
+            if (shownRow >= 0 && shownRow < menuRows.size()) {
+                binding.title.setText(label(menuRows.get(shownRow)));
+            } else {
+                shownRow = -1;
+            }
         }
         // The device type goes out as the fixed string "1"; the answer arrives later in
         // onHomeData.
@@ -182,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the screen itself; this keeps the row that goes with it.
+        outState.putInt(STATE_SHOWN_ROW, shownRow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open panel, and only a closed panel lets the activity handle it.
         if (binding.panel.getVisibility() == View.VISIBLE) {
@@ -191,7 +227,11 @@
         }
     }
 
-    private void openScreen(MenuRow row) {
+    private void openScreen(int position) {
+        MenuRow row = menuRows.get(position);
+        // Records the shown row and redraws the menu so its mark moves to this row.
+        shownRow = position;
+        menuAdapter.notifyDataSetChanged();
         // Resets the panel and toolbar, which a hosted screen may have changed through drawerOn or
         // toolBarShowhide.
         binding.panel.setVisibility(View.GONE);
@@ -307,6 +347,11 @@
             // Applies the variables at once, so a recycled row shows this row's values when
             // returned rather than on a later frame.
             item.executePendingBindings();
+            // The shown screen's row is drawn bold. It is set on every call, after the bindings
+            // have run, so a recycled row loses the mark again.
+            item.text.getPaint().setFakeBoldText(position == shownRow);
+            item.text.requestLayout();
+            item.text.invalidate();
             return item.getRoot();
         }
     }
